When a title comparison row is expanding or collapsing and the same title is bound again with the same expanded state, for example because its data changed, the row jumps to its final layout and starts a new animation. The opposite problem occurs when a different title is bound mid-animation: the old title's animation keeps running over the new content. An expand or collapse should play to its end, with updates that arrive meanwhile shown as soon as it has finished. Toggling again, or binding a different title, should still take effect immediately, with no leftover animation.

The whole decision sits in onPreBind. Today it asks one question, whether areItemsTheSame holds for the incoming view model and the remembered one. If it does, the code calls endTransitions on the item view and begins a new delayed transition chosen by the expanded flag. If it does not, the code touches no transition at all.

That single question mixes two different events. A toggle changes the expanded flag, and there it is right to end the running animation, as the present comment about a quick second toggle explains. A content update leaves the flag alone, yet it goes down the same path and also ends whatever is running. The callback already stores the last expanded flag in a field, but onPreBind never compares it with the incoming one, so it cannot tell the two events apart.

Take a title X that has just been bound with expanded = true after being collapsed, with its transition halfway through. Now X is bound again, still with expanded = true, but with other data. Under the present lines areItemsTheSame is true, endTransitions snaps the row to its full size, and a fresh transition starts from there. The user sees the expansion cut off. Under the new lines the item is the same, the flag is true both times and a transition is running, so onPreBind returns false and the expansion carries on. When it ends, the pending values are written in a binding pass of their own.

The second case is the mirror image. X is animating and the controller is bound to a different title Y. At present the comparison is false, the block is skipped, and the transition that belongs to X goes on moving and fading views that now show Y. With the new lines endTransitions runs for Y as well, and no new transition begins because the items differ. Y therefore appears settled, which is what a recycled row should do.

For the update in the middle of an animation I consider simply letting the binding pass through without starting a transition. That keeps the animation alive, but the new values land in a layout whose bounds are being animated towards targets captured earlier. If the new content needs a different height, the row would probably correct itself with a jump at the end. Holding the values back avoids this, because the content and its own size change are then handled together afterwards.

Data binding supports holding directly. When onPreBind returns false the pass is halted, the values stay pending, and the callback takes on the duty of calling executePendingBindings later. The listener's onTransitionEnd is the natural place for that call. I post it to the item view, so the next pass begins after the transition framework has finished its own end handling, not in the middle of it. If nothing is pending by then, executePendingBindings has nothing to do.

Posting also settles the toggle case. When onPreBind itself calls endTransitions, onTransitionEnd fires while a binding pass is in progress. A direct executePendingBindings there would be a nested call. The posted one runs later, when the current pass has already written its values.

I need to know whether a transition is really running, and the flag for that must not be set beside beginDelayedTransition. That method starts nothing when the scene root has not been laid out yet, so a flag set there could stay true with no end event to clear it, and every later update of the same title would be held for good. Setting it in onTransitionStart and clearing it in onTransitionEnd ties it to a transition that actually plays.

The cost is a short gap between beginning the delayed transition and its start on the next drawing pass. An update of the same title in that gap finds transitionRunning still false, so it ends and begins again exactly as it does today. I accept that, since nothing has moved on screen yet and the alternative risks updates that never appear.

The listener goes on the outer TransitionSet that createTransition builds, not on its children. The set reports one start and one end for all its parts, whereas the fades and the bounds change would each report their own. Since every transition must now carry this listener, there should be one factory. The single-argument overload is private, and onPreBind passes the item view as well, so it has no role. It also lacks the exclusion of the item container from the fades, which makes it a poor thing to pick by mistake.

The remembered state needs care when a pass is held. Returning false happens before viewModel and expanded are stored, so both fields keep describing what the row really shows. If X is updated twice during one animation, the binding simply holds the latest view model, and only that one is written at the end. If X is then collapsed while an update is waiting, the flag differs from the stored true, the running transition ends, and the newest values go in at once with the collapse animation.

I also make the stored flag a plain Boolean. The incoming value already turns a null view model into false, and comparing it with a nullable field would make null and false look like a toggle. Storing the normalised value keeps both sides of the comparison under the same rule.

A caller can notice one thing: onBind may now return while the row still shows the previous content, if the same title with the same flag arrives during an animation. Code that reads the views straight after binding would see the older values in that window. I think that is unlikely for a row of this kind, but it deserves a comment in onBind, where the immediate executePendingBindings call otherwise suggests that the values are always written by then. Updates to a settled row keep the transition they get today.

A test on a laid-out row should pin down four sequences. An update of the same title during an expansion must leave the old content in place until the end and show the new content afterwards. A collapse during an expansion must apply at once. A different title during an expansion must appear with no transition left running. Finally, binding the same title three times before the row has been laid out must write the third values immediately, because that is where a wrongly set running flag would show itself.

@@ -2,9 +2,10 @@
  * Binds one TitleComparisonItem view model into a layout inflated once, and animates the layout
  * when the same item is bound again with new state. The init block attaches a rebind callback that
  * remembers the last bound view model. onBind sets the new view model and runs pending bindings at
- * once, which calls onPreBind. If onPreBind finds the same item as before, it ends any running
- * transition on the item view. It then starts a delayed transition chosen by the expanded flag, so
- * the changes written by that binding pass are animated.
+ * once, which calls onPreBind. If onPreBind finds the same item as before, it starts a delayed
+ * transition chosen by the expanded flag, so the changes written by that binding pass are animated.
+ * A toggle or a different item ends a running transition first. An update that changes neither the
+ * item nor its expanded flag waits until the running transition has ended.
  */
 package com.obledex.app.achievement.controller
 
@@ -16,6 +17,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -33,35 +35,20 @@
 ) : DisposableViewController<TitleComparisonItemBinding, TitleComparisonItem>(context) {
 
     companion object {
-        private fun createTransition(expand: Boolean): Transition = TransitionSet().apply {
-            if (expand) {
-                addTransition(Fade(Fade.IN or Fade.OUT))
-                addTransition(TransitionSet().apply {
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    addTransition(ChangeBounds())
-                    addTransition(AchievementOverlapTransition())
-                })
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-            } else {
-                addTransition(Fade(Fade.OUT))
-                addTransition(TransitionSet().apply {
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    addTransition(ChangeBounds())
-                    addTransition(AchievementOverlapTransition())
-                })
-                addTransition(Fade(Fade.IN))
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-            }
-        }
-
         /**
          * Builds the transition for one expand or collapse. Each fade excludes titleComparisonItem
          * itself, so the item container only moves and resizes (ChangeBounds plus
          * AchievementOverlapTransition) while views inside it fade. Collapsing uses a separate
          * fade-out and fade-in. Expanding uses one fade in both directions. Every part runs
-         * together, not one after another.
+         * together, not one after another. The listener sits on the outer set, so it is told once
+         * about the start and once about the end of the whole animation.
          */
-        private fun createTransition(expand: Boolean, titleComparisonItem: TitleComparisonItemView): Transition = TransitionSet().apply {
+        private fun createTransition(
+            expand: Boolean,
+            titleComparisonItem: TitleComparisonItemView,
+            listener: Transition.TransitionListener
+        ): Transition = TransitionSet().apply {
+            addListener(listener)
             if (!expand) {
                 addTransition(Fade(Fade.OUT).apply {
                     excludeTarget(titleComparisonItem, true)
@@ -99,7 +86,8 @@
     override fun onBind(viewModel: TitleComparisonItem?) {
         binding.viewModel = viewModel
         // Applies the binding now instead of on the next frame, so onPreBind and its transition
-        // run within this onBind call.
+        // run within this onBind call. During a running transition onPreBind may hold the new
+        // values back, and the views then show them only after that transition has ended.
         binding.executePendingBindings()
     }
 
@@ -110,24 +98,51 @@
             // Last view model this binding showed, compared against the incoming one to tell a
             // state change from a recycled, different item.
             private var viewModel: TitleComparisonItem? = null
-            private var expanded: Boolean? = null
+            // Expanded flag of that view model, compared to tell a toggle from a content update.
+            private var expanded = false
+
+            // True while a transition is animating. Set by the listener and not next to
+            // beginDelayedTransition, which starts nothing if the item is not laid out yet.
+            private var transitionRunning = false
+
+            private val transitionListener = object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    transitionRunning = true
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    transitionRunning = false
+                    // Writes the values that onPreBind held back, if there are any. Posted, because
+                    // this can be called in the middle of a binding pass that ends the transition.
+                    binding.titleComparisonItem.post { binding.executePendingBindings() }
+                }
+            }
 
             override fun onPreBind(binding: TitleComparisonItemBinding): Boolean {
+                // A null view model counts as collapsed.
+                val expanded = binding.viewModel?.expanded ?: false
+                val item = binding.titleComparisonItem
+                val sameItem = areItemsTheSame(binding.viewModel, this.viewModel)
+                if (sameItem && expanded == this.expanded && transitionRunning) {
+                    // Only the content changed, so the running transition may finish. The values
+                    // stay pending and transitionListener applies them when it ends.
+                    return false
+                }
+                // Ends a running transition first, so a quick second toggle starts from the
+                // settled layout, and a different item does not inherit a half-finished animation.
+                TransitionManager.endTransitions(item)
                 // Animate only when the same item is rebound with new state
-                if (areItemsTheSame(binding.viewModel, this.viewModel)) {
-                    // A null view model counts as collapsed.
-                    val expanded = binding.viewModel?.expanded ?: false
-                    val item = binding.titleComparisonItem
-                    // Ends a running transition first, so a quick second toggle starts from the
-                    // settled layout and does not stack on a half-finished animation.
-                    TransitionManager.endTransitions(item)
+                if (sameItem) {
                     // Captures the current layout before the new values are written, so the change
                     // that follows animates instead of jumping.
-                    TransitionManager.beginDelayedTransition(item, createTransition(expanded, item))
+                    TransitionManager.beginDelayedTransition(
+                        item,
+                        createTransition(expanded, item, transitionListener)
+                    )
                 }
                 // Stored after the comparison, so the next rebind compares against this bind.
                 this.viewModel = binding.viewModel
-                this.expanded = binding.viewModel?.expanded
+                this.expanded = expanded
                 // The returned value decides whether the rebind goes ahead; the base callback's
                 // answer is passed through.
                 return super.onPreBind(binding)
